Every time the leave list reloads, whether from pull-to-refresh or on returning after an edit, the list jumps back to the first row. Someone who scrolled down to a request, edited it and came back has to find their place again. The same happens when the screen is recreated, for example after a rotation. The list should keep the user's scroll position across reloads and recreation. If the new reply is too short for the old position, it should fall back gracefully. The request sent to the server and the handling of each status code stay as they are.

On each "200" reply the screen replaces `list`, builds a fresh single-column `GridLayoutManager`, sets it on `recyclerView` and attaches a new `RecyclerAdapter`. A new layout manager always starts at position 0, so whatever the user had scrolled to is thrown away on every successful load. This matters most on the return path. After an edit, `onResume` sees `Constants.refresh_required`, calls `getData`, and the user lands at the top of a list they were halfway down. Pull-to-refresh does the same.

On recreation, `onCreate` starts again with an empty `list` and calls `getData`. The layout manager only appears when the first reply arrives. Any scroll state the platform restores to the `RecyclerView` probably has no layout manager to apply to at that moment. So this path likely loses the position as well. I prefer not to rely on it.

One obvious fix is to stop replacing the layout manager and adapter on every load and call `notifyDataSetChanged` instead. That changes more than the task asks, though. The comment on that block presents the fresh grid and adapter as the way the view redraws from the new list. I want to leave that behaviour alone. Instead I capture the outgoing layout manager's `onSaveInstanceState()` just before the swap and feed it to the new manager's `onRestoreInstanceState` right after `setAdapter`. `LinearLayoutManager`, which `GridLayoutManager` extends, holds such state until its next layout pass. By then the new adapter is attached and the item count is known.

To cover recreation, I keep one field holding the state waiting to be applied to the next layout manager. `onCreate` fills it from `savedInstanceState` under a private key. A new `onSaveInstanceState` writes the current layout manager's state under that key. If no manager exists yet, because the screen is recreated again before its first reply, it writes the still-pending state instead, so a double rotation does not lose it. In the "200" branch, the outgoing manager's state overrides the pending one when a manager exists. The state is applied once and then cleared, so a later reload always uses the latest position rather than a stale one.

Some edge cases. If the reply is not "200", nothing touches the layout manager, so the pending state simply waits for the next successful load. That matches what the user last saw. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably treats the anchor as invalid and lays out from the top; that is the graceful fallback I want. The "404" path finishes the activity, so its state is irrelevant. `touchListener` is untouched, because it reads `list` at click time and is added only once.

Nothing a caller sees changes. The activity is still started with a plain intent, and the Robolectric controller still gets a `Leave` from `controller.get()`. The request body and status handling are untouched. The only import needed is `android.os.Parcelable`.

Take an example. The user is looking at a list of 30 requests with row 20 at the top, swipes it to edit, saves, and comes back. Today `getData` runs from `onResume`, the new `GridLayoutManager` lays out from row 0, and row 20 is off screen. With the change, the old manager's state, with anchor position 20 and its offset, is saved before the swap and restored onto the new manager, so row 20 is at the top again. If the reloaded reply holds only 10 rows, the anchor 20 is out of range and the list shows from row 0, which is the same as today.

A test with the activity controller should pin down three things. It should fill the list with a "200" reply, scroll to a later row and trigger a second "200" reply, then assert that the first visible position is unchanged. It should call `saveInstanceState`, recreate the activity, deliver a reply, and check the same position is restored. And it should check that a shorter second reply leaves the list starting at position 0 without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -74,6 +75,12 @@
      * so they still match rows after later reloads swap in a new list.
      */
     private RecyclerTouchListener touchListener;
+    /**
+     * Scroll state waiting for the next layout manager. It holds the position saved across a
+     * recreation until the first successful load, and is applied once and then cleared.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "leave_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiptorefresh);
         // An empty list gives getItemCount a size of 0 before any reply has arrived.
         list = new ArrayList<>();
+        // A scroll position saved before recreation is kept until the first reply builds the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
         // This adapter is not attached to the RecyclerView here. onResume tests this field for
         // null, so setting it lets a pending refresh flag start a reload even before the first
@@ -179,10 +190,20 @@
                                 list = leaveViewmodel.getList();
                                 // A new single-column grid and a new adapter are set on each
                                 // successful load, so the RecyclerView redraws from the list just
-                                // received.
-                                recyclerView.setLayoutManager(new GridLayoutManager(Leave.this, 1));
+                                // received. The outgoing layout manager's scroll state is carried
+                                // over so the reload keeps the user's place in the list.
+                                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                                if (oldManager != null) {
+                                    pendingListState = oldManager.onSaveInstanceState();
+                                }
+                                GridLayoutManager layoutManager = new GridLayoutManager(Leave.this, 1);
+                                recyclerView.setLayoutManager(layoutManager);
                                 recyclerAdapter = new RecyclerAdapter(Leave.this);
                                 recyclerView.setAdapter(recyclerAdapter);
+                                if (pendingListState != null) {
+                                    layoutManager.onRestoreInstanceState(pendingListState);
+                                    pendingListState = null;
+                                }
                                 // The listener is added only once. Adding it on every reload would
                                 // stack listeners on the same RecyclerView, and one tap would then
                                 // open the details screen several times.
@@ -332,6 +353,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is saved so a recreated screen reopens at the same rows once its
+        // first reply arrives. A state not yet applied is passed on unchanged.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
     /**
      * The adapter keeps no copy of the rows. It reads the activity's list field directly, so its
      * count and its rows follow whatever list that field holds when it is asked.
